The brand picker always opens with no brand marked, even when the calling screen already holds one, so a user who returns to change a choice cannot see what is currently picked. Let a caller pass the id of its current brand in an optional string extra named "selectedBrandId", and have that brand marked once the list loads. Callers that pass nothing keep today's unmarked list.

Once brand data is there, refreView gives the adapter a brand id and redraws. The id it gives is always the literal empty string, so whatever the calling screen already holds has no way to reach the list. The adapter already has a setter for a brand id, and it is used here only to blank it. What is missing is a value to put in, and initExtra is where this screen takes its input from the intent, so that is where the value should come in.

The stored brand_id, which initExtra reads from SPUtils, looks like a tempting source, but I don't want to reuse it. It is a saved setting that sits beside cate_id, keywords and isHot, and it probably serves as a filter rather than as the answer the user last gave on the calling screen. Marking from it could also change what existing callers see without their asking. A separate extra keeps the two meanings apart and makes the marking opt-in. The name has to be public because callers must use it, so I'll expose it as a constant with a short description of what it does and does not do.

An absent extra comes back from getStringExtra as null. The adapter has only ever been handed a non-null string from this method, and it may well call equals on it, so I turn null into the empty string in initExtra and refreView can pass the field straight on. SxActivity starts this screen with a plain Intent on the class; as long as it does not put "selectedBrandId" on that intent, the adapter gets exactly what it gets now. Having SxActivity send its current brand is a separate step, and I still have to check where it keeps that id.

Take an intent carrying "selectedBrandId" with the value "12". Today the extra is ignored and the adapter receives "". Afterwards the field holds "12" and the adapter receives "12" just before notifyDataSetChanged, so the row with that id should be drawn as marked. With no such extra, the adapter receives "" both before and after. An id that is not among the loaded brands is passed on unchanged; probably no row matches it and nothing is marked, which seems the right outcome for a brand that the current filters leave out. The null check on datas stays, so nothing is set before there is a list.

The comment on refreView says it resets the id to empty, which stops being true, so it has to be reworded. A test should start the screen with the extra, deliver a brand list and check that the adapter was given that id, then do the same without the extra and expect the empty string. I also want to confirm on a device that the adapter's marking is visible in this list, since that drawing belongs to the widget and not to this screen.

@@ -28,6 +28,11 @@
 	@Override
 	protected void initExtra() {
 		keywords = getIntent().getStringExtra("keyword");
+		// The extra is optional: without it the id stays empty and no brand is marked.
+		selectedBrandId = getIntent().getStringExtra(EXTRA_SELECTED_BRAND_ID);
+		if (selectedBrandId==null) {
+			selectedBrandId="";
+		}
 		brand_id = (String) SPUtils.get(this,"brand_id","");
 		cate_id = (String) SPUtils.get(this,"cate_id","");
 		isHot = 	getIntent().getStringExtra("isHot");
@@ -99,12 +104,20 @@
 	List<BrandListResponseBean.DataBean> datas ;
 
 	/**
-	 * Resets the adapter's brand id to empty and redraws the list; it does nothing while datas is
-	 * null.
+	 * Optional string extra: the id of the brand the caller currently holds. That brand is marked
+	 * once the list has loaded. It only marks a brand and does not narrow the requested list.
+	 */
+	public static final String EXTRA_SELECTED_BRAND_ID = "selectedBrandId";
+
+	private String selectedBrandId ="";
+
+	/**
+	 * Hands the caller's selected brand id to the adapter, or an empty id when the caller gave
+	 * none, and redraws the list; it does nothing while datas is null.
 	 */
 	private void refreView() {
 		if (datas!=null) {
-			bladelistview.adapter.setBrandId("");
+			bladelistview.adapter.setBrandId(selectedBrandId);
 			bladelistview.adapter.notifyDataSetChanged();
 		}
 	}
